The live screen always opens on its first tab, the live list. The only way to reach the dating tab from outside is to send the "xiangqinhui" event once the screen is up, which is clumsy for a caller that already knows, when it creates the screen, where the user wants to land. Let the code that creates the screen say which tab it opens on. Creating it the plain way must still open on the first tab, an index with no matching tab must do the same, and a screen the system restores must not be forced back to the requested tab.

The screen has two kinds of page, as its header comment says: the first tab holds a LiveListFragment and every later one a DatingListFragment. When the view is ready, initViewsAndEvents calls initTabLayout and does nothing further, so no starting position is ever chosen there. The screen simply comes up on the first tab, and whoever creates the fragment has no means of asking for another.

The one outside influence is the event handler, which calls setCurrentTab with 1 when the string is "xiangqinhui". That suits a screen already in front of the user, but it is a poor way to open one. The sender has to wait until the fragment is listening and its tab strip is built, and an event sent too early probably just gets lost. The creator knows the destination beforehand, so the request belongs with creation.

I want the request to travel in the fragment's arguments, through a static factory that takes a tab index. A setter or a constructor parameter would look shorter, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field would vanish at that point. Arguments are kept by the framework. The plain constructor must stay in any case: LiVeListActivity puts new LiveFragment() into its container, and that line has to keep compiling and keep opening on the first tab.

Callers should not have to pass bare numbers, so I name the two positions that mean something here: TAB_LIVE for 0 and TAB_DATING for 1. The event handler can then use TAB_DATING in place of its literal. The value is the same, so the event does exactly what it does today, and the two routes to the dating tab cannot drift apart.

The starting tab has to be applied after initTabLayout, because the strip needs its pages before it can select one. I also apply it only when savedInstanceState is null. After a rotation the user may have moved to a different tab, and the arguments still hold the original request. Applying it again would compete with the position the pager restores for itself. With the check in place, the request counts for a first opening and leaves a restored screen alone.

The index needs a bounds check. The titles come from the my_live_tabs array, so the number of tabs is a matter of resources and a caller's index can miss. I compare it with the size of mFragments, which initTabLayout has just filled with one page per title. Anything at or beyond that size, or below zero, is ignored, and the screen stays on the first tab. Throwing would be harsh for what is only an opening preference. Index 0 needs no call either, since that is already where the strip stands, so the condition is simply greater than TAB_LIVE and less than the page count.

Take an array with two titles. Today new LiveFragment() opens on tab 0, and a caller wanting the dating list has to follow up with the event. With the factory, passing TAB_DATING stores 1, the check sees 1 greater than 0 and less than 2, and setCurrentTab(1) runs during set-up. Passing 5 stores 5, fails the comparison with 2, and the screen stays on tab 0. With the plain constructor getArguments returns null, the start index falls back to TAB_LIVE, and nothing is selected, which matches the present result.

I leave the handler's own lack of a bounds check alone. Its comment already states that the array needs at least two titles, and changing what the event does on a shorter array is a different question from where the screen opens. The header comment does need a sentence on the new way of creating the screen, since that is where a reader looks to learn how the tabs are chosen.

A test should pin down four things: the plain constructor opens on the first tab, the factory with TAB_DATING opens on the second, an index of -1 or one equal to the number of titles opens on the first without an exception, and a recreated screen on which the user has switched back to the live list does not jump to the dating tab again. It is also worth checking that the event still moves a screen opened on the first tab. The piece I would try on a device is the highlight in the strip right after opening, because the selection now happens before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen whose tab titles come from the my_live_tabs string array: the first tab
  * shows LiveListFragment and every later tab a DatingListFragment. A String event equal to
- * "xiangqinhui" switches the tab strip to its second tab.
+ * "xiangqinhui" switches the tab strip to its second tab. The screen opens on the first tab
+ * unless it is created through newInstance with the index of another one.
  */
 package com.jalvimex.bhy.ui.live;
 
@@ -27,11 +28,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveFragment extends BaseFragment {
+    /** Index of the live list, the tab the screen opens on by default. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the first dating list. */
+    public static final int TAB_DATING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     List<Fragment> mFragments;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab index of the tab to open on, such as {@link #TAB_DATING}; an index that
+     *                 has no tab leaves the screen on the first one
+     */
+    public static LiveFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return com.jalvimex.bhy.R.layout.fragment_live;
@@ -45,6 +68,24 @@
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         initTabLayout();
+        // A restored screen keeps the tab the user was on, so the requested one only counts
+        // the first time the screen opens.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Selects the tab requested through newInstance. Must run after initTabLayout.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_LIVE : args.getInt(ARG_START_TAB, TAB_LIVE);
+        // The number of tabs depends on the title array, so the requested index may have no
+        // page; the strip then stays on the first tab.
+        if (startTab > TAB_LIVE && startTab < mFragments.size()) {
+            tabLayout.setCurrentTab(startTab);
+        }
     }
 
     private void initTabLayout() {
@@ -73,7 +114,7 @@
         // Tab 1 is the second page, so the array needs at least two titles.
         if (event.equals("xiangqinhui")) {
             Log.e("的的方法都是", "onEventMain: " );
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(TAB_DATING);
         }
     }
 }
